The account screen's constructor builds its four input fields (username, password, confirm password and email) by repeating the same block of about eight assignments for each one. Only the label, the constraint and the initial focus differ, and those are hard to see among the copied lines. Any change to the shared layout, such as the left edge, width or height, has to be made four times and could easily drift between fields. The fields should be built from one shared description of the layout. They must keep the same positions, sizes, labels, constraints, focus and construction order.

The constructor works out `fieldWidth` and a starting `rowY`, then creates four `InputField` objects in turn. Each gets a label, an x of `Game.halfWidth - 20 - 57`, a y of the current `rowY`, a width of `fieldWidth`, a height of `textHeight + 2`, a focused flag and a call to `setConstraints`. `rowY += 35` comes between blocks. The username block differs in two ways: `focused` is true rather than false, and the static `InputField.midlet` and `InputField.canvas` assignments follow it. Apart from that, the blocks differ only in label and constraint value. Username and email use 3, and the two password fields use 2.

The weakness is the repetition itself. The geometry is the screen's own layout rule, since every row shares one left edge, one width and one height. That rule appears four times, and the comment "Every field shares the same left edge" sits on only the first copy. If the field height or the left edge changes, one missed block would put a field out of line with the panel that `paint` draws behind them. The three values that do differ are the ones a reader most needs to see, and they are buried among identical lines.

I want one private helper in the screen that builds a field from the layout rule. Its parameters are the label, the constraint and the initial focus. It reads the current `rowY`, which is already documented as the running y position the constructor uses to stack the fields. The constructor then reduces to four calls, with the `rowY += 35` step before each one after the first. Each row now reads as what it is: a label, a constraint and a focus flag at the next position.

Another design would pass y explicitly, or have the helper advance `rowY` by 35 itself. Advancing inside the helper would hide the stacking step and couple the helper to the order of calls. Passing y would only add a parameter that is always `rowY`. Keeping `rowY += 35` at the call site leaves the spacing visible where the rows are listed, and leaves the `rowY` field's meaning unchanged.

Taking `focused` as a parameter rather than setting it afterwards keeps the original assignment order exactly: label, x, y, width, height, focused, then `setConstraints`. Setting `inputUsername.focused = true` after the helper returned would move that assignment after `setConstraints`. `setConstraints` probably does not read the focus state, but keeping the order means I do not have to rely on that.

The static `InputField.midlet` and `InputField.canvas` assignments stay where they are. They still run after the username field is built and before the password field. The construction order of the four fields is unchanged, so anything in `InputField`'s constructor that depends on those statics sees the same state as before. The helper lives on the screen and uses `Game.halfWidth`, `fieldWidth` and `textHeight` exactly as the copied lines did, so it needs no new imports.

The email label is a long `Strings.decrypt(...)` expression. It moves unchanged into the helper's label argument, so the same call runs with the same arguments, just before the email `InputField` is created rather than just after. The "Username and email use constraint 3" comment stays above the first call, where it describes the constraint arguments that follow. The "Every field shares the same left edge, halfWidth - 77" comment moves into the helper's documentation, because the helper is now the only place that left edge is written.

Take a screen 160 high. The `rowY = 20` pin applies, so the fields land at y 20, 55, 90 and 125 both before and after the change. On a 176-wide screen, `fieldWidth` is 146. If `halfWidth` is 88, as it probably is, every field's x is 11 in both versions. The username field starts focused with constraint 3, the password and confirm fields start unfocused with constraint 2, and the email field starts unfocused with constraint 3. The helper reproduces this through its arguments.

Nothing outside the constructor changes. `update`, `paint`, `keyPressed` and `updateKeys` still read the same four field references. The focus changes in `updateKeys` and `accept` still operate on the fields directly. `MainCanvas` constructs the screen with `new AccountScreen()`, which keeps the same signature and yields the same fields. `getInstance`, `clears` and the other public members are untouched.

A test should build the screen on a couple of screen sizes and compare each field's x, y, width, height, label and focus with the values computed from the same formulas. It should also confirm that only the username field starts focused and that the password fields carry constraint 2. It should check that the fields are still spaced 35 apart from the starting `rowY`, including the `screenHeight <= 160` case, where the first row is pinned at 20.

@@ -190,51 +190,22 @@
         rowY = Game.halfHeight - textHeight - 5;
         if (Game.screenHeight <= 160) rowY = 20;
 
-        inputUsername = new InputField();
-        inputUsername.label = Texts.usernameLabel;
-        // Every field shares the same left edge, halfWidth - 77.
-        inputUsername.x = Game.halfWidth - 20 - 57;
-        inputUsername.y = rowY;
-        inputUsername.width = fieldWidth;
-        inputUsername.height = textHeight + 2;
-        inputUsername.focused = true;
         // Username and email use constraint 3, while the two password fields use constraint 2.
-        inputUsername.setConstraints(3);
+        inputUsername = createField(Texts.usernameLabel, 3, true);
         // midlet and canvas are static on InputField, so these assignments serve every field,
         // including the ones created below.
         InputField.midlet = App.midlet;
         InputField.canvas = AppCanvas.instance;
 
         rowY += 35;
-        inputPassword = new InputField();
-        inputPassword.label = Texts.passwordLabel;
-        inputPassword.x = Game.halfWidth - 20 - 57;
-        inputPassword.y = rowY;
-        inputPassword.width = fieldWidth;
-        inputPassword.height = textHeight + 2;
-        inputPassword.focused = false;
-        inputPassword.setConstraints(2);
+        inputPassword = createField(Texts.passwordLabel, 2, false);
 
         rowY += 35;
-        inputConfirmPass = new InputField();
-        inputConfirmPass.label = Texts.confirmLabel;
-        inputConfirmPass.x = Game.halfWidth - 20 - 57;
-        inputConfirmPass.y = rowY;
-        inputConfirmPass.width = fieldWidth;
-        inputConfirmPass.height = textHeight + 2;
-        inputConfirmPass.focused = false;
-        inputConfirmPass.setConstraints(2);
+        inputConfirmPass = createField(Texts.confirmLabel, 2, false);
 
         rowY += 35;
-        inputEmail = new InputField();
-        inputEmail.label = Strings.decrypt(Strings.decode(Strings.decrypt("", "")),
-                Strings.decode(Strings.decrypt("", "")));
-        inputEmail.x = Game.halfWidth - 20 - 57;
-        inputEmail.y = rowY;
-        inputEmail.width = fieldWidth;
-        inputEmail.height = textHeight + 2;
-        inputEmail.focused = false;
-        inputEmail.setConstraints(3);
+        inputEmail = createField(Strings.decrypt(Strings.decode(Strings.decrypt("", "")),
+                Strings.decode(Strings.decrypt("", ""))), 3, false);
 
         registerMode = true;
         // A stored name starting with the decrypted prefix leaves both fields empty. Any other
@@ -274,6 +245,23 @@
             leftCommand = cmdLogin;
             rightCommand = inputUsername.menu;
         }
+    }
+
+    /**
+     * Builds one form row at the current rowY. Every field shares the same left edge,
+     * halfWidth - 77, the width fieldWidth and the height textHeight + 2, so only the label,
+     * constraint and initial focus vary between rows.
+     */
+    private InputField createField(String label, int constraints, boolean focused) {
+        InputField field = new InputField();
+        field.label = label;
+        field.x = Game.halfWidth - 20 - 57;
+        field.y = rowY;
+        field.width = fieldWidth;
+        field.height = textHeight + 2;
+        field.focused = focused;
+        field.setConstraints(constraints);
+        return field;
     }
 
     public static AccountScreen getInstance() {
